On machines where Java offers no desktop integration, which happens on some Linux setups, opening a file or link fails with an unchecked exception, even when the type or object has a registered handler or the file is simply missing. Where only the open or browse action is lacking, nothing happens at all. Handlers and the missing-file and bad-link dialogs should work without a desktop, and files and links should still open through the system's own means on macOS and Linux. If no opener can be started, or a link has no scheme there, callers should get an IOException. An opener that later reports failure, and any object without a handler, should be logged. Where the desktop works, opening stays as it is.

The trouble starts with where the desktop is fetched. openFile, openObject and openLink each call Desktop.getDesktop() near the top, before they know whether they need it. That call throws UnsupportedOperationException when the platform has no desktop support, and HeadlessException in a headless runtime. Neither is an IOException, so a caller that catches the declared exceptions does not catch these.

In openFile the call sits above the fileExists check and, per the method's own comment, above the point where a registered handler receives the path. So a missing desktop defeats two outcomes that never use it: the "file not found" dialog and the in-application handler. openObject is worse, because its only real work is to pass the object to a handler, and it still demands a desktop first.

The second weakness is the opposite of a crash. When a Desktop exists but lacks the action, openFile skips its isSupported(Desktop.Action.OPEN) block and returns, and openLink does the same with BROWSE. The user clicks and sees nothing, and the caller gets a normal return. Menu actions for the readme, the manual and the support page all go through these methods, so a silent return there looks like a broken menu.

Wrapping getDesktop() in a try block would cure the exception and turn it into the silent case, which is no gain. Throwing an IOException whenever the desktop is missing would be honest, but it gives up on a job the system can usually do: macOS has the open command and Linux desktops generally have xdg-open, and both accept a file path or a URL. I therefore want to use the desktop when it has the action and the command otherwise.

The decision belongs in one place. findDesktop takes the action and returns the Desktop only if isDesktopSupported() is true and the action is supported, otherwise null. That folds both weaknesses into one condition. launchFile and launchLink ask it for OPEN and BROWSE respectively, call desktop.open or desktop.browse when they get an instance, and fall through to runOpenCommand when they do not. On a machine with full support the same Desktop calls receive the same arguments as now.

Take openFile with "/home/u/readme.txt#top" on a Linux machine without desktop support, the file being there. Today getDesktop() throws before the path is even stripped. With the new lines the fragment is stripped, the file is found, any handler for the extension gets its chance, and failing that launchFile runs xdg-open with "/home/u/readme.txt". If the file is absent, the user gets the dialog instead of an exception. The second stripFragment call goes away too, since procPath already holds that value.

For launchFile I pass getAbsolutePath() to the command. A relative name beginning with a hyphen would otherwise be read as an option, and an absolute path avoids that. For links I pass toASCIIString(), because the raw link is tried when the encoded one is not a valid URI, and java.net.URI tolerates non-ASCII letters that a command-line argument may garble. For a link already in ASCII the result is the same text.

Links without a scheme need a decision. Given "docs/index.html", and assuming encodeUri leaves it alone, a machine lacking BROWSE does nothing today. Handed to the command, that text would be taken as a file name relative to the working directory, which is not what a link means. launchLink therefore throws an IOException reading "Link has no scheme: docs/index.html". This check sits only on the fallback side, so a desktop that can browse still receives such a URI exactly as before.

In openLink the BROWSE condition used to wrap the whole body, URI parsing included. With a fallback available that guard has no purpose, and the only input that should do nothing is the empty string, so that test becomes the condition instead. One consequence is that a link invalid in both forms now shows its dialog and rethrows the URISyntaxException on machines without browsing too, where it used to vanish. That matches what the method already does elsewhere.

Windows gets no command. The Java desktop there normally supports both actions, and the shell helpers one could call have awkward quoting for paths with spaces. If the desktop really is absent on Windows, an IOException says so. On the other systems ProcessBuilder.start() throws an IOException itself when the program is not installed. Both openFile and openLink already declare that type, so no signature moves, and openAny probably turns it into its usual dialog.

Once the command is started, waiting for it in the calling thread would be a mistake. These methods are mostly called from listeners, so presumably on the event thread, and xdg-open can stay alive as long as the browser it launched. A daemon thread waits instead and logs a non-zero exit code. I prefer a log entry to a dialog there, because the exit code may belong to an application closed much later. inheritIO() keeps the child from blocking on an output pipe nobody reads. That logDebug is safe to call from another thread still has to be checked, though a logging method probably is.

openObject loses its desktop altogether. The final isSupported test only decided whether the "Unsupported object" line was logged, and nothing was ever opened in that branch. Logging it unconditionally fits the method's comment, which already says an unhandled object is only logged. The visible difference is one more log line on machines that cannot open files.

Three comments would become false or incomplete: the file header, which says things are handed to the desktop, the openFile comment, which says nothing happens when the desktop cannot open files, and the openLink comment, which says the same of browsing. They should describe the fallback and the IOException. No new dependency is needed beyond java.util.Locale, used so that lower-casing os.name does not depend on the user's language.

Tests should pin the parts that do not need a real desktop. With Desktop unsupported, openObject with a registered key must call setNodeValue, and openFile on an existing file with a registered extension must call the handler's test method. openLink with an empty string must return quietly, and with a scheme-less link it must raise an IOException. A stub xdg-open on the path that records its argument would confirm the absolute path arrives without its fragment. With a working desktop, a manual check that a file and a link open as before is enough.

@@ -1,6 +1,7 @@
 /*
  * Opens file paths, web links and in-memory objects, first offering them to handlers registered by
- * file extension or by class name and otherwise handing them to the desktop. The static
+ * file extension or by class name and otherwise handing files and links to the desktop, or to the
+ * platform's own open command where Java has no desktop support. The static
  * fileHandlers registry is shared by every caller: registerHandler fills it, and openFile and
  * openObject look up keys in it. The message shell that localizes all error dialogs is found once,
  * when the class loads. openAny decides between link and file by URL validity and turns failures
@@ -15,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -92,8 +94,9 @@
 	/**
 	 * A null path or a file that does not exist only shows an error dialog. The existence check
 	 * uses the path with its fragment stripped. A handler registered for the extension receives
-	 * the unstripped path and ends the call. Otherwise the desktop opens the stripped file, and
-	 * nothing happens if the desktop cannot open files.
+	 * the unstripped path and ends the call. Otherwise the desktop opens the stripped file, or the
+	 * platform's open command does if the desktop cannot open files. An IOException is thrown when
+	 * neither can be used.
 	 */
 	public static void openFile(String path,boolean ignoreObject) throws IOException
 	{
@@ -111,8 +114,6 @@
 
 			return;
 		}
-		Desktop desktop = Desktop.getDesktop();
-
 		String procPath = FileHelper.stripFragment(path);
 
 		boolean fe = FileHelper.fileExists(procPath);
@@ -142,13 +143,84 @@
 			}
 		}
 
-		if(desktop.isSupported(Desktop.Action.OPEN)){
-
-			String procPath2 = FileHelper.stripFragment(path);
-
-			File f = new File(procPath2);
+		launchFile(new File(procPath));
+	}
+
+	/**
+	 * Returns the desktop only if it exists on this machine and supports the action, otherwise null.
+	 */
+	private static Desktop findDesktop(Desktop.Action action)
+	{
+		if( Desktop.isDesktopSupported() == false ) return null;
+
+		Desktop desktop = Desktop.getDesktop();
+
+		return desktop.isSupported(action) ? desktop : null;
+	}
+
+	private static void launchFile(File f) throws IOException
+	{
+		Desktop desktop = findDesktop(Desktop.Action.OPEN);
+
+		if( desktop != null ) {
 			desktop.open(f);
-		}
+			return;
+		}
+
+		// absolute, so that the command cannot take the name for an option
+		runOpenCommand(f.getAbsolutePath());
+	}
+
+	private static void launchLink(URI uri) throws IOException
+	{
+		Desktop desktop = findDesktop(Desktop.Action.BROWSE);
+
+		if( desktop != null ) {
+			desktop.browse(uri);
+			return;
+		}
+
+		// without a scheme the command would take the link for a file name
+		if( uri.getScheme() == null )
+			throw new IOException("Link has no scheme: " + uri);
+
+		runOpenCommand(uri.toASCIIString());
+	}
+
+	/**
+	 * Starts the platform's open command and returns without waiting for it, because the command may
+	 * live as long as the application it launches. A failing exit code is only logged.
+	 */
+	private static void runOpenCommand(final String target) throws IOException
+	{
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+
+		if( os.startsWith("windows") )
+			throw new IOException("No desktop support to open: " + target);
+
+		final String command = os.startsWith("mac") ? "open" : "xdg-open";
+
+		AppEnvironment.logDebug("No desktop support. Using " + command + " for (" + target + ")", 1);
+
+		final Process process = new ProcessBuilder(command, target).inheritIO().start();
+
+		Thread watcher = new Thread("FileOpener-" + command) {
+			@Override
+			public void run()
+			{
+				try {
+					int code = process.waitFor();
+
+					if( code != 0 )
+						AppEnvironment.logDebug("!! " + command + " failed with code " + code
+							+ " for (" + target + ")", 1);
+				} catch (InterruptedException e) {
+					interrupt();
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	/**
@@ -158,8 +230,6 @@
 	public static void openObject( Object o, String classCanonicalName )
 	{
 		AppEnvironment.logDebug("/ Open Object ext Type=(" + classCanonicalName + ")", 1);
-
-		Desktop desktop = Desktop.getDesktop();
 		
 		TWMUITreeDataIntf handler = (TWMUITreeDataIntf)fileHandlers.get( classCanonicalName );
 
@@ -171,34 +241,30 @@
 			return;
 		}
 
-		if(desktop.isSupported(Desktop.Action.OPEN)){
-			AppEnvironment.logDebug("Unsupported object: ignored to start edit.", 1);
-		}
-	}
-
-	/**
-	 * An empty link does nothing, and so does the whole method when the desktop cannot browse. The
-	 * encoded form is tried first. If both the encoded and the raw link are invalid URIs, a dialog
-	 * is shown and the second URISyntaxException is rethrown.
+		AppEnvironment.logDebug("Unsupported object: ignored to start edit.", 1);
+	}
+
+	/**
+	 * An empty link does nothing. The encoded form is tried first. If both the encoded and the raw
+	 * link are invalid URIs, a dialog is shown and the second URISyntaxException is rethrown. When
+	 * the desktop cannot browse, the platform's open command gets the link, and an IOException is
+	 * thrown if that cannot be used either.
 	 */
 	public static void openLink(String link) throws IOException, URISyntaxException
 	{
 		AppEnvironment.logDebug("/ Open link=(" + link + ")", 1);
-		Desktop desktop = Desktop.getDesktop();
-
-		if (link.equals("")) return;
-
-		if (desktop.isSupported(Desktop.Action.BROWSE)){
+
+		if (link.equals("") == false){
 			String enc = CharTypes.encodeUri(link);
 
 			// fall back to the raw link when the encoded form is not a valid URI
 			try {
-				desktop.browse(new URI(enc));
+				launchLink(new URI(enc));
 			} catch (URISyntaxException e){
 				e.printStackTrace();
 
 				try {
-					desktop.browse(new URI(link));
+					launchLink(new URI(link));
 				} catch (URISyntaxException nxtException) {
 					JOptionPane.showMessageDialog(
 							null,
